A weather forecast response accepts the number of days it covers, but no caller can read that number back, so a screen cannot say how long the forecast runs. A forecast built from a dashboard response is worse off: its day count always stays at 0, so it never equals the same forecast fetched with a real count. Callers should be able to read the day count, tell whether a usable one is present, and supply one when building from a dashboard. Code that supplies no count must keep its present results, and a dashboard without a forecast must not claim any days.

The day count is a write-only value today. setForecastDays stores it, and the comment above that setter says outright that there is no getter and that only equals and hashCode use the field. The response parser does fill it, from an integer attribute with a default of 0, so the number arrives and then influences nothing but comparisons. A screen that wants to say how many days the forecast spans has to guess from the list, and nothing in this class promises one summary per day.

The second half of the gap is in the constructor that takes a GetDashboardResponse. It copies the token status, the summaries and the summary text, and its own comment admits that forecastDays is left at 0. Since equals returns false as soon as the two day counts differ, a dashboard-built response cannot match a parsed one that carries a real count, even when the list and the text are identical. The weather card layouts compare responses with equals to decide whether something has changed, so the mismatch can matter wherever the two kinds meet.

Take a parsed response with two summaries, the text "Sunny" and a count of 5, next to a dashboard whose forecast holds equal summaries and the same text. Under the present lines the dashboard-built object has a count of 0, so equals compares 0 with 5 and returns false, and neither number can be read. Under the new lines, building from that dashboard with 5 as a second argument stores 5, the day count check passes, and equals goes on to the summaries and the text, which match. Both objects then answer 5 from getForecastDays and true from hasForecastDays.

The getter itself is simple: getForecastDays returns the field exactly as it was set. I don't want it to clamp or translate anything, because equals works on the raw field and a getter that reported something else would make two unequal objects look alike. What does need explaining is the value 0. It is already the field's default and the parser's fallback, so it already means that no count was given. I name it FORECAST_DAYS_UNKNOWN and keep it at 0, which gives the meaning a place to be documented without changing any stored state.

On top of that I add hasForecastDays, which is true only for a count above 0. Without it every caller would write its own comparison, and some would test for not equal to 0 and let a negative value through. The setter performs no check and I leave it that way, since rejecting input there would be a new behaviour for the parser. With -1 set, getForecastDays returns -1 and hasForecastDays returns false, so a caller that asks first never prints a nonsensical number.

For the dashboard path I considered reading the count from the object that getWeatherForecast returns. The constructor only relies on that object for getForecastSummaries and getSummaryText, and whether it carries a day count at all still has to be checked. Even if it did, filling the field silently would change what the existing one-argument call produces and with it the outcome of comparisons. Letting the caller hand the count over is explicit and leaves present callers alone, so I add a constructor with a second parameter.

I also thought about relaxing equals so that an unknown count matches any count. That would hide the mismatch, but it breaks the contract: a count of 0 would equal both 3 and 5 while 3 and 5 stay different, and hashCode, which by the setter's comment also uses the field, could no longer agree with equals. The comparison therefore stays strict, and a short comment beside it records that an unknown count matches only another unknown one, so the result does not surprise the next reader.

The one-argument constructor becomes a delegation that passes FORECAST_DAYS_UNKNOWN. The dashboard cards code builds the response that way, and it still gets the same token status, list, text and count of 0. The two constructors differ in their number of arguments, so the existing call from Kotlin stays unambiguous.

The edge case that needs care is a dashboard with no forecast combined with a supplied count. There the list is empty and the text is an empty string, so keeping a count of 5 would describe five days of nothing. The constructor therefore stores the supplied count only when getWeatherForecast is not null, and FORECAST_DAYS_UNKNOWN otherwise. The choice sits beside the two existing null checks and follows their form, so all three values fall back together.

Tests should pin down that a count of 5 set through the setter comes back as 5, and that hasForecastDays is false for 0 and for -1 and true for 1. They should also check that the one-argument dashboard constructor still yields 0, that the two-argument one yields the given count and equals a response with the same list, text and count, and that a null forecast yields 0 whatever count is passed. The class summary, the setter's comment and the constructor's comment all describe the old state, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather forecast: a list of summaries typed as DeviceVersion, a summary text and a day
  * count, plus the inherited token status. It can be filled through setters or built from a
- * dashboard response. In that second case a missing forecast becomes an empty list and an empty
- * string rather than null. isEligible reports whether at least one summary exists.
+ * dashboard response, with or without a day count. In that second case a missing forecast becomes
+ * an empty list and an empty string rather than null, and its day count stays unknown. isEligible
+ * reports whether at least one summary exists, hasForecastDays whether a usable day count exists.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -16,6 +17,11 @@
 import app.model4.DeviceVersion;
 
 public class GetWeatherForecastSummariesResponse extends BaseMwsResponse implements Eligible {
+
+    /**
+     * Day count of a response that was given no count.
+     */
+    public static final int FORECAST_DAYS_UNKNOWN = 0;
 
     private ArrayList<DeviceVersion> forecastSummaries;
     private String summaryText;
@@ -37,7 +43,16 @@
     }
 
     /**
-     * forecastDays has no getter here; it is used only in equals and hashCode.
+     * Returns the number of days the forecast covers, exactly as it was set, or
+     * {@link #FORECAST_DAYS_UNKNOWN} when no count was given.
+     */
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * Sets the number of days the forecast covers. The value is not checked here; see
+     * {@link #hasForecastDays()}.
      */
     public void setForecastDays(int forecastDays) {
         this.forecastDays = forecastDays;
@@ -57,6 +72,8 @@
 
         GetWeatherForecastSummariesResponse that = (GetWeatherForecastSummariesResponse) o;
 
+        // An unknown day count matches only another unknown one, so a response built from a
+        // dashboard without a count differs from a parsed one that has a count.
         if (forecastDays != that.forecastDays) return false;
         if (!Objects.equals(forecastSummaries, that.forecastSummaries))
             return false;
@@ -70,6 +87,13 @@
         return this.forecastSummaries != null && !this.forecastSummaries.isEmpty();
     }
 
+    /**
+     * Tells whether the day count can be shown. An unknown or negative count cannot.
+     */
+    public boolean hasForecastDays() {
+        return forecastDays > FORECAST_DAYS_UNKNOWN;
+    }
+
     @Override
     public int hashCode() {
         int result = forecastSummaries != null ? forecastSummaries.hashCode() : 0;
@@ -80,12 +104,24 @@
         return result;
     }
 
+    /**
+     * Builds the response from a dashboard and leaves the day count unknown.
+     */
     public GetWeatherForecastSummariesResponse(GetDashboardResponse dashboardResponse) {
+        this(dashboardResponse, FORECAST_DAYS_UNKNOWN);
+    }
+
+    /**
+     * Builds the response from a dashboard for a caller that knows how many days the forecast
+     * covers. The count is ignored when the dashboard has no forecast.
+     */
+    public GetWeatherForecastSummariesResponse(GetDashboardResponse dashboardResponse, int forecastDays) {
         setTokenStatus(dashboardResponse.getTokenStatus());
-        // When getWeatherForecast() returns null, the list becomes empty and the text becomes "",
-        // so isEligible returns false for a dashboard with no forecast. forecastDays is left at 0
-        // on this path.
+        // When getWeatherForecast() returns null, the list becomes empty, the text becomes "" and
+        // the day count stays unknown, so isEligible and hasForecastDays both return false for a
+        // dashboard with no forecast.
         this.setForecastSummaries(dashboardResponse.getWeatherForecast() != null ? dashboardResponse.getWeatherForecast().getForecastSummaries() : new ArrayList<DeviceVersion>());
         this.setSummaryText(dashboardResponse.getWeatherForecast() != null ? dashboardResponse.getWeatherForecast().getSummaryText() : "");
+        this.setForecastDays(dashboardResponse.getWeatherForecast() != null ? forecastDays : FORECAST_DAYS_UNKNOWN);
     }
 }
